Heading rows in the document and settings list behave like buttons. Tapping a `Title` or `SettingTitle` row fires a connection event through `ConnectionManager` and then does nothing else, and the row still presents itself to the system as clickable, although it has nowhere to go. Heading rows, and rows that have no item, should not be clickable and should not fire the event. A holder that is reused for a different kind of row must follow the item it shows now. Every other row must keep its current tap behaviour, including the connection event.

The click listener is set on `binding.root` for every holder, whatever kind of row it will show. Its first statement is `ConnectionManager.fireConnectionEvent()`, and only after that does it look at the type of `item`. The comment above that call says so openly: the event fires for `Title` and `SettingTitle` rows too, and those rows have no branch further down. So a tap on a caption has one effect, the event, and the user sees no result from it.

There is a second half to the problem. `View.setOnClickListener` also sets the view's clickable flag to true, and nothing in the setter near `field = value` takes it back. A heading therefore accepts the press like any action row, and accessibility services are told that it can be activated. Moving the event call into the branches would stop the event, but it would leave the caption posing as a button. I want both halves fixed.

The cause is that the holder never states which rows have an action. The listener only implies it by falling through its `if` chain. I will state it once, in a private function `isTappable`, which returns false for null, `Title` and `SettingTitle`, and true for everything else. The setter uses it to decide whether the root is clickable, and the listener uses it to decide whether to go on at all.

I choose to name the rows that are not tappable instead of the ones that are. An allow list of the four types that the listener handles would read well, but `DocumentItemType` may have other subtypes that reach the end of the chain today and still fire the event. I should not silence those as a side effect. With the exclusion list, an unknown subtype stays clickable and keeps firing the event, exactly as it does now.

Null belongs on the excluded side. The property is nullable and starts as null, and a row without an item has nothing to open. Today a tap on such a row fires the event and matches no branch, which is the same fault as on a heading.

The clickable flag has to be written on every assignment, in both directions. Holders are recycled, so a root that was made unclickable for a heading may next show a document. If the setter only cleared the flag for headings, that document row would stop responding. Assigning `binding.root.isClickable = isTappable(value)` right after `field = value` covers both transitions, and it does not depend on which branch of the `when` runs afterwards.

One state remains uncovered by the setter. The property initializer writes the backing field directly, so the setter does not run for the initial null, and the root would keep the true flag that `setOnClickListener` gave it. I will clear the flag in `init`, after the listener is registered. The order matters, because clearing it earlier would be undone by the registration.

I still want the check inside the listener, even though an unclickable view does not turn touches into clicks. Android usually posts the click to the message queue when the finger lifts, so the holder may be bound to another row before the click runs. Code can also call `performClick` directly, and that ignores the flag. In both cases the listener should judge the item bound at that moment and return before the event if there is nothing to do.

To keep that judgement consistent, the listener will read `item` once into a local `tapped` and use it for the check and for all the branches. This also removes an awkward spot in the `Doc` branch. The explicit cast exists only because `item` is a mutable property with a custom setter, and a local `val` smart-casts after the `is` check. The cast and the comment that explains it can go, while the bundle still carries the same document under the key "document".

Take a holder bound to a `SettingTitle`. Under the present lines the root is clickable, and a tap calls `fireConnectionEvent()` once and then matches no branch. Under the new lines `isTappable` returns false, the root is not clickable, and a forced `performClick` returns before the event. Now bind the same holder to a `Feedback` item. `isTappable` returns true, the root is clickable again, and a tap fires the event once and navigates to `R.id.push_feedback`, as it does today.

Nothing changes in how the holder is constructed or assigned. Two adapters, one for the account pages and one for the library, create it from a view, and both will get the new behaviour without being touched. If either of them puts its own click listener on the item view, that registration would set the flag back to true, so this still has to be checked. The same goes for anything that relies on the event from a heading tap, though I think that is unlikely.

A test should bind one holder to a sequence of items and look at the root after each step: unclickable before any assignment, unclickable for `Title` and `SettingTitle`, clickable for `Doc`, and unclickable again after a return to null. It should also call `performClick` on a heading and confirm that no connection event fires, then do the same on a `Doc` row and confirm one event and a navigation with the document in its arguments. The reuse step from document back to null is the most valuable one, because a flag that the setter only ever sets to true would pass every test that uses a fresh holder.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a document and settings list and routes its taps. The item setter stores the
  * row's DocumentItemType and fills the icon and label by subtype. The click listener is registered
- * once in init and reads item at tap time, so a tap always acts on whatever was bound last. Taps
- * either navigate through HomeActivity to a fixed destination, passing the document in a Bundle
- * for Doc rows, or open an external web page with a view intent.
+ * once in init and reads item at tap time, so a tap always acts on whatever was bound last.
+ * Heading rows and rows without an item are not clickable and ignore taps; the setter updates the
+ * clickable flag on every bind, because a recycled holder can change from one kind to the other.
+ * Other taps either navigate through HomeActivity to a fixed destination, passing the document in
+ * a Bundle for Doc rows, or open an external web page with a view intent.
  */
 package com.zenmefen.edergi.ui.viewholders.account
 
@@ -34,27 +36,33 @@
     init {
         binding = HolderSettingItemBinding.bind(itemView)
         binding.root.setOnClickListener {
-            // Runs on every tap, including Title and SettingTitle rows, which have no branch below
-            // and so do nothing else.
+            // Read once, so that the check and the branches below all judge the same item.
+            val tapped = item
+
+            // The root is already unclickable for these rows. The check covers a click that was
+            // queued before the holder was bound again, and a click performed from code.
+            if (!isTappable(tapped)) {
+                return@setOnClickListener
+            }
+
+            // Runs on every tap on a tappable row, whichever branch follows.
             ConnectionManager.fireConnectionEvent()
 
-            if (item is DocumentItemType.RemoteSalesAgreement) {
+            if (tapped is DocumentItemType.RemoteSalesAgreement) {
 
                 HomeActivity.navigate(R.id.push_remote_sales_agreement)
 
-            } else if (item is DocumentItemType.Doc) {
+            } else if (tapped is DocumentItemType.Doc) {
 
                 val args = Bundle()
-                // The explicit cast is needed because item is a mutable property with a custom
-                // setter, so Kotlin cannot smart-cast it after the is check.
-                args.putSerializable("document", (item as DocumentItemType.Doc).document)
+                args.putSerializable("document", tapped.document)
                 HomeActivity.navigate(R.id.push_document, args)
 
-            } else if (item is DocumentItemType.Feedback) {
+            } else if (tapped is DocumentItemType.Feedback) {
 
                 HomeActivity.navigate(R.id.push_feedback)
 
-            } else if (item is DocumentItemType.Instagram) {
+            } else if (tapped is DocumentItemType.Instagram) {
 
                 // If no installed activity can handle the view intent, the exception is logged and
                 // the tap has no other effect.
@@ -71,17 +79,39 @@
                 }
             }
         }
+
+        // setOnClickListener has just made the root clickable, but no item is bound yet. This has
+        // to stay after the registration.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Whether a tap on a row showing [value] has something to do. Title and SettingTitle rows are
+     * only headings, and a row without an item has nothing to open. Every other subtype counts as
+     * tappable, even if the click listener has no branch for it.
+     */
+    private fun isTappable(value: DocumentItemType?): Boolean {
+        return when (value) {
+            null,
+            is DocumentItemType.Title,
+            is DocumentItemType.SettingTitle -> false
+            else -> true
+        }
     }
 
     /**
      * The initializer writes the backing field directly, so the view updates in the setter run
-     * only on later assignments.
+     * only on later assignments. Until then the root keeps the unclickable state set in init.
      */
     var item: DocumentItemType? = null
 
         set(value) {
 
             field = value
+
+            // Written in both directions, because a recycled holder may have shown a heading
+            // before and an action row now, or the other way round.
+            binding.root.isClickable = isTappable(value)
 
             when (value) {
 
